Opening a screen that needs runtime permissions is fragile. If the activity is recreated while the system permission prompt is up, the record of what was being opened is lost. A refusal only shows a toast over an empty screen, and fragments reached through in-screen navigation are opened without asking for permissions. The pending screen should survive recreation, and in-screen navigation should ask first. After a refusal or an interrupted prompt, users should get a dialog to retry, go to the app settings when that is needed, or cancel. The radio visualizer fallback stays as it is.

The weak point is how this activity remembers a fragment that is waiting for permissions. It keeps the class, the data and the provider in queueItem, queueItemData and queueProvider, which are plain fields. Nothing writes them to the saved instance state, so a recreated activity starts with all three set to null, although the system prompt may still be open and its answer is still due.

The order inside checkPermissionsHandleIfNeeded makes this worse. It calls requestPermissions first and assigns the queue fields afterwards. After recreation, onCreate calls openFragment again, which issues a second request while the first is outstanding. As I know the platform, a request made in that state is answered at once with empty arrays, from within the requestPermissions call itself.

Following that case with values: requestCode is 1, grantResults has length 0 and queueItem is still null. The loop over grantResults has nothing to visit, so the handler goes straight to openFragment with queueItem!!, and that throws a NullPointerException. Under the new lines, the recreated activity restores the pending target, onCreate does not open it a second time, and the answer to the original request finds that target.

The second gap is refusal. Take a fragment that needs two permissions and gets grantResults of granted, then denied, with a provider other than "radio". Today the loop stops at the second entry, shows the permissions_required toast and returns. Nothing is put in the container, and nothing on the screen offers another attempt. Screens such as GetGpsFragmentNew are started with a null provider, so they would take this path if they ask for permissions.

With the new lines, the same input gives a denied list holding only the second permission. If the platform still allows a rationale for it, the user sees a dialog with the same permissions_required text, a retry button and a cancel button. If it does not, asking again would probably be refused without any prompt, so the positive button leads to the app's page in the system settings instead.

The third gap is navigateTo. It instantiates the fragment and commits it directly, so a PermissionsFragment reached this way is shown without its permissions being requested. I want it to use the same path as onCreate. Two properties of that method have to survive: the transaction goes on the back stack, and the fragment receives no arguments.

Those needs shape the data. I replace the three fields with one PendingFragment that holds the class, an arguments bundle that may be null, the back stack choice and a stage. Extending the loose fields would also work, but it would take five values that must be saved, restored and cleared together. The provider is read back out of the arguments, so the "radio" comparison sees the same string as before.

The stage is needed because a restored target can mean different things. REQUESTING means that an answer is still coming and nothing should be done. DENIED and BLOCKED mean that the dialog was open and has to be shown again. IN_SETTINGS means that the user has gone to the settings page, so the next onResume should try again. Handling all of this from onResume covers both recreation and an ordinary return with the same code.

On return from settings I call openFragment instead of only checking the permission there. If access was granted, the fragment opens immediately. If not, the request is repeated, and either the prompt appears or the refusal brings the dialog back. There is no endless cycle through onResume, because the stage is set back to REQUESTING before the new request is made.

An empty result needs its own branch. Passing it to openFragment would issue another request, and if one were still outstanding, the immediate empty answer could recurse. I therefore treat it as an interrupted request and offer a retry. It must not be read as a permanent refusal, because the rationale check can also return false for a permission that the user was never asked about. Storing the target before calling requestPermissions means that even an immediate answer finds it.

Cancelling depends on what is already on screen. When the container is empty, the activity finishes, since there is nothing to go back to inside it. When navigateTo was called from a visible fragment, that fragment stays and only the pending target is dropped. Dismissing the dialog with back does the same through the cancel listener, whereas the dismissal in onDestroy does not count as a cancel, so a rotation keeps the pending target.

The radio branch keeps its toast, its write to the visualizer preference and its second call to openFragment. That call still checks permissions, so the fragment probably consults the preference when it lists what it needs. One limit remains: navigateTo supplies no provider, so a radio fragment opened that way would get the dialog and not this fallback. I accept that, because guessing a provider from the class would be worse.

I considered a broader change in which onCreate never reopens its fragment after recreation and relies entirely on the fragment manager. That would alter how every hosted screen restores itself, and each of them would have to be checked. Skipping the reopening only while a target is pending fixes the fault at hand. The intent extras keep their keys as well, which matters because the widget providers build their intents for this activity directly.

Tests should recreate the activity with a request outstanding, deliver a grant, and check that the requested fragment appears with its original data and provider. Others should cover a refusal followed by a retry, a refusal with no rationale, an empty result, and cancel with both an empty and a filled container. For navigateTo, a test should check that a refused fragment leaves the previous one in place, and that a granted one can be left with back.

@@ -3,23 +3,26 @@
  * extras. The companion launchers pack a fragment class, a string array and a provider name into
  * those extras. onCreate reads them and then does one of three things: it runs a CustomIntent and
  * finishes, it shows a WebviewFragment, or it creates the requested fragment. A fragment that asks
- * for runtime permissions is parked in the three queue fields until onRequestPermissionsResult
- * decides whether to open it. Back presses go first to a BackPressFragment in the container and
- * then to the default behavior.
+ * for runtime permissions is parked in pendingFragment, which survives recreation, until the
+ * permissions are granted or the user gives up in the dialog shown after a refusal. Back presses
+ * go first to a BackPressFragment in the container and then to the default behavior.
  */
 package com.talderix.hijrahapp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -36,13 +39,52 @@
 
 class HolderActivity : AppCompatActivity(), FragmentNavigation {
 
+    /** How far the permission request of a pending fragment has come. */
+    private enum class PendingStage { REQUESTING, DENIED, BLOCKED, IN_SETTINGS }
+
+    /** Everything needed to open a fragment, now or after its permissions are settled. */
+    private class PendingFragment(
+        val fragmentClass: Class<out Fragment>,
+        val arguments: Bundle?,
+        val addToBackStack: Boolean = false,
+        var stage: PendingStage = PendingStage.REQUESTING
+    ) {
+        val provider: String?
+            get() = arguments?.getString(MainActivity.FRAGMENT_PROVIDER)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(MainActivity.FRAGMENT_CLASS, fragmentClass)
+            putBundle(KEY_ARGUMENTS, arguments)
+            putBoolean(KEY_BACK_STACK, addToBackStack)
+            putString(KEY_STAGE, stage.name)
+        }
+
+        companion object {
+            const val STATE_KEY = "pending_fragment"
+            private const val KEY_ARGUMENTS = "arguments"
+            private const val KEY_BACK_STACK = "add_to_back_stack"
+            private const val KEY_STAGE = "stage"
+
+            fun fromBundle(state: Bundle): PendingFragment? {
+                val fragmentClass =
+                    state.getSerializable(MainActivity.FRAGMENT_CLASS) as? Class<out Fragment>
+                        ?: return null
+                return PendingFragment(
+                    fragmentClass,
+                    state.getBundle(KEY_ARGUMENTS),
+                    state.getBoolean(KEY_BACK_STACK),
+                    PendingStage.valueOf(state.getString(KEY_STAGE, PendingStage.REQUESTING.name))
+                )
+            }
+        }
+    }
+
     /**
-     * These pending fragment values are written only when a permission request is launched and are
-     * read back in onRequestPermissionsResult; nothing clears them afterwards.
+     * The fragment whose permissions are not settled yet, or null when there is none. It is part
+     * of the saved instance state, so a recreated activity can still handle the answer.
      */
-    private var queueItem: Class<out Fragment>? = null
-    private var queueItemData: Array<String>? = null
-    private var queueProvider: String? = null
+    private var pendingFragment: PendingFragment? = null
+    private var permissionDialog: AlertDialog? = null
 
     private lateinit var prefs: SharedPreferences
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -51,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        pendingFragment = savedInstanceState?.getBundle(PendingFragment.STATE_KEY)
+            ?.let { PendingFragment.fromBundle(it) }
 
         // The flag is reset first so that only the value "0" turns it on. When no "tema" is
         // stored, the default "3" gives TEMA 3, and any unlisted value such as "7" falls through
@@ -107,8 +151,13 @@
                 else if (it.containsKey("hide_navigation") || it.containsKey("loadwithdata")) {
                     openWebFragment(data, it.getBoolean("hide_navigation"), it.getString("loadwithdata"))
 
-                } else {
-                    openFragment(fragment, provider, data)
+                } else if (pendingFragment == null) {
+                    // With a restored pending fragment nothing is opened here, because its
+                    // permission request or dialog decides what happens next.
+                    openFragment(PendingFragment(fragment, Bundle().apply {
+                        putStringArray(MainActivity.FRAGMENT_DATA, data)
+                        putString(MainActivity.FRAGMENT_PROVIDER, provider)
+                    }))
                 }
                 // This callback is registered in every branch, including the CustomIntent one that
                 // has already called finish.
@@ -140,26 +189,23 @@
         }
     }
 
-    private fun openFragment(
-        fragmentClass: Class<out Fragment>,
-        provider: String?,
-        data: Array<String>?
-    ) {
-        // A false result means a permission request is in flight, and the fragment will be opened
-        // later from onRequestPermissionsResult.
-        if (checkPermissionsHandleIfNeeded(fragmentClass, provider, data)) {
+    private fun openFragment(target: PendingFragment) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // A false result means a permission request was made, and the fragment will be opened
+        // later, once the permissions are settled.
+        if (checkPermissionsHandleIfNeeded(target)) {
+            pendingFragment = null
             try {
                 // newInstance needs a public no-argument constructor. Any failure is only logged,
-                // which leaves the container empty.
-                val fragmentInstance = fragmentClass.newInstance()
-                fragmentInstance.arguments = Bundle().apply {
-                    putStringArray(MainActivity.FRAGMENT_DATA, data)
-                    putString(MainActivity.FRAGMENT_PROVIDER, provider)
-                }
-
-                supportFragmentManager.beginTransaction()
+                // which leaves the container as it was.
+                val fragmentInstance = target.fragmentClass.newInstance()
+                fragmentInstance.arguments = target.arguments
+
+                val transaction = supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragmentInstance)
-                    .commit()
+                if (target.addToBackStack) transaction.addToBackStack(null)
+                transaction.commit()
             } catch (e: Exception) {
                 Log.printStackTrace(e)
             }
@@ -182,11 +228,8 @@
         title = if (loadWithData == null) getString(R.string.webview_title) else ""
     }
 
-    private fun checkPermissionsHandleIfNeeded(
-        fragment: Class<out Fragment>,
-        provider: String?,
-        data: Array<String>?
-    ): Boolean {
+    private fun checkPermissionsHandleIfNeeded(target: PendingFragment): Boolean {
+        val fragment = target.fragmentClass
         val requiredPermissions = ArrayList<String>()
         // A throwaway instance is built only to ask which permissions it needs. If construction
         // fails, the list stays empty and the fragment is treated as needing none.
@@ -204,10 +247,11 @@
             // including entries already granted, under request code 1, and the method returns.
             for (permission in requiredPermissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // The target is stored first, because requestPermissions can deliver an empty
+                    // result before it returns when another request is still open.
+                    target.stage = PendingStage.REQUESTING
+                    pendingFragment = target
                     requestPermissions(requiredPermissions.toTypedArray(), 1)
-                    queueItem = fragment
-                    queueItemData = data
-                    queueProvider = provider
                     return false
                 }
             }
@@ -221,34 +265,90 @@
         grantResults: IntArray
     ) {
         // Code 1 is the only code used by checkPermissionsHandleIfNeeded. An empty grantResults
-        // array skips the loop and opens the fragment as if every permission were granted.
+        // array means the request was interrupted, so the user may try again.
         if (requestCode == 1) {
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // Permission denied
-                    if (queueProvider == "radio") {
-                        // Handle visualizer cancel
-                        Toast.makeText(this, "Visualizer di non-aktifkan!", Toast.LENGTH_SHORT).show()
-                        prefs.edit().putBoolean("visualizer", false).apply()
-                        openFragment(queueItem!!, queueProvider, queueItemData)
-                        return
-                    } else {
-                        // For any other provider a denial leaves the fragment unopened and the
-                        // container empty.
-                        Toast.makeText(this, getString(R.string.permissions_required), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-            }
-            // All permissions granted
-            openFragment(queueItem!!, queueProvider, queueItemData)
+            val target = pendingFragment ?: return
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                grantResults.isEmpty() -> showPermissionDialog(target, PendingStage.DENIED)
+                // All permissions granted
+                denied.isEmpty() -> openFragment(target)
+                target.provider == "radio" -> {
+                    // Handle visualizer cancel
+                    Toast.makeText(this, "Visualizer di non-aktifkan!", Toast.LENGTH_SHORT).show()
+                    prefs.edit().putBoolean("visualizer", false).apply()
+                    openFragment(target)
+                }
+                // Without a rationale after a denial, the system no longer shows its prompt, so
+                // only the app settings can help.
+                denied.any { !shouldShowRequestPermissionRationale(it) } ->
+                    showPermissionDialog(target, PendingStage.BLOCKED)
+                else -> showPermissionDialog(target, PendingStage.DENIED)
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    /** Offers a retry, or the app settings for a BLOCKED stage, and a way to give up. */
+    private fun showPermissionDialog(target: PendingFragment, stage: PendingStage) {
+        target.stage = stage
+        val blocked = stage == PendingStage.BLOCKED
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permissions_required)
+            .setPositiveButton(if (blocked) "Buka pengaturan" else "Coba lagi") { _, _ ->
+                if (blocked) openAppSettings(target) else openFragment(target)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonPendingFragment() }
+            .setOnCancelListener { abandonPendingFragment() }
+            .show()
+    }
+
+    private fun openAppSettings(target: PendingFragment) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            target.stage = PendingStage.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show()
+            abandonPendingFragment()
+        }
+    }
+
+    private fun abandonPendingFragment() {
+        pendingFragment = null
+        permissionDialog = null
+        // An empty container has nothing to return to, so the whole screen closes.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) finish()
+    }
+
+    private fun resumePendingFragment() {
+        val target = pendingFragment ?: return
+        when (target.stage) {
+            // The result is still to come through onRequestPermissionsResult.
+            PendingStage.REQUESTING -> Unit
+            PendingStage.IN_SETTINGS -> openFragment(target)
+            // The dialog is missing here only after the activity was recreated.
+            PendingStage.DENIED, PendingStage.BLOCKED -> {
+                if (permissionDialog == null) showPermissionDialog(target, target.stage)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFragment?.let { outState.putBundle(PendingFragment.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumePendingFragment()
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true)
@@ -258,6 +358,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so the saved pending fragment stays valid.
+        permissionDialog?.dismiss()
         // onBackPressedCallback is assigned only when a fragment class was found in the extras,
         // which is why isInitialized guards this call.
         if (::onBackPressedCallback.isInitialized) onBackPressedCallback.remove()
@@ -376,20 +478,11 @@
         // Out-of-range indices are ignored without notice. For example, with three actions, index
         // 3 or -1 opens nothing.
         if (actions.isNotEmpty() && menuItemIndex >= 0 && menuItemIndex < actions.size) {
-            val fragmentClass: Class<out Fragment> = actions[menuItemIndex].fragment
-
-            try {
-                val fragmentInstance = fragmentClass.newInstance()
-
-                // Unlike openFragment, this path adds to the back stack so that back returns to
-                // the previous fragment. It passes no arguments and skips the permission check.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragmentInstance)
-                    .addToBackStack(null)
-                    .commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Unlike onCreate, this path adds to the back stack so that back returns to the
+            // previous fragment, and it passes no arguments.
+            openFragment(
+                PendingFragment(actions[menuItemIndex].fragment, null, addToBackStack = true)
+            )
         }
     }
 }
